Variety shows are labelled inconsistently. A finished show gets "全N期", but one still airing with a small serial number shows "更新至N集". Entries whose source marks 综艺 only in vod_class always get 集. Both the completed label and the update label should count variety episodes in 期.

Today the unit for completed labels comes from resolveEpisodeUnit, which only looks at vod_type. A source that files a show under a generic type and puts 综艺 in vod_class therefore gets 集. isMovieVod already joins getVod_type and getVod_class to classify films, so the variety check is the odd one out. The other half of the problem is in getRemarks. When vod_serial is a positive integer, the update branch picks its unit purely by size: below 10000 it says 集, otherwise 期. A variety show airing its twelfth episode reads "更新至12集", while the same show finished reads "全12期".

I want one notion of "variety show" that both paths share. So I will add a private isVarietyVod that joins getVod_type and getVod_class the same way isMovieVod does and looks for 综艺. A null vod_type turns into the text "null", which is harmless. resolveEpisodeUnit then tests isVarietyVod first. The update branch keeps its 10000 threshold but adds a second condition: it only says 集 when the entry is not a variety show. Serials of 10000 and above still say 期 as before. I prefer this to calling resolveEpisodeUnit in the update branch. That method can return 个视频, and "更新至3个视频" would be a new label nobody asked for. The film unit keeps looking only at vod_type, and the doc comment on resolveEpisodeUnit has to say so.

Some examples. With vod_type "综艺", vod_serial "12" and vod_isend false, the label is "更新至12集" today and "更新至12期" afterwards. With vod_type "连续剧", vod_class "综艺,真人秀" and vod_serial "8全", the label changes from "全8集" to "全8期". A drama with serial "12" still gets "更新至12集". The "完结-N集全" branch is untouched.

There is one edge case. An entry with 电影 in vod_type and 综艺 in vod_class used to get 个视频 and now gets 期. Such an entry only reaches these rules when its remarks are empty, because films with remarks return them first. Tests should pin down the class-only variety case, the small-serial update label, and that non-variety serials below 10000 keep 集.

@@ -98,11 +98,21 @@
     }
 
     /**
-     * Looks only at vod_type, and 综艺 is tested first, so a type containing both keywords gets 期;
-     * anything else, including a null type, gets 集.
+     * Variety shows are recognised from vod_type or the trimmed vod_class, so sources that put
+     * 综艺 only in the class still count episodes in 期; a null vod_type becomes the text "null".
+     */
+    private boolean isVarietyVod() {
+        String mergedType = getVod_type() + "," + getVod_class();
+        return mergedType.contains("综艺");
+    }
+
+    /**
+     * Variety shows (type or class) are tested first and get 期, so a type containing both
+     * keywords gets 期; the film unit looks only at vod_type, and anything else, including a null
+     * type, gets 集.
      */
     private String resolveEpisodeUnit() {
-        if (!TextUtils.isEmpty(vod_type) && vod_type.contains("综艺")) {
+        if (isVarietyVod()) {
             return "期";
         }
         if (!TextUtils.isEmpty(vod_type) && vod_type.contains("电影")) {
@@ -125,7 +135,8 @@
             } else if (vod_isend && vod_total > 1 && vod_total <= Integer.parseInt(vod_serial) && Integer.parseInt(vod_serial) < 20000) {
                 return "完结-" + vod_total + "集全";
             } else if (Integer.parseInt(vod_serial) > 0) {
-                if (Integer.parseInt(vod_serial) < 10000) return "更新至" + vod_serial + "集";
+                // Variety shows count in 期 even for small serials, matching the completed label.
+                if (Integer.parseInt(vod_serial) < 10000 && !isVarietyVod()) return "更新至" + vod_serial + "集";
                 else return "更新至" + vod_serial + "期";
             }
         }
